Opening the language screen marks the saved language's row but leaves the shared `fontPath` as it is. After a fresh start `fontPath` is the English font, so if Russian was saved earlier, the screen shows Russian as chosen while `fontPath` still names the English font. It only changes once the user taps Russian again. Screens that build their text from `fontPath` can therefore get a font that does not fit the saved language. Opening this screen should leave `fontPath` matching the saved language, the same as tapping that row does. Which row is marked should not change.

Today the screen reaches its starting state in two different ways. A tap on a row goes through `setLocale`, `updateFontForLanguage` and `selectLanguageItem`. So a tap saves the code, sets the static `fontPath` and highlights the row. Opening the screen only reads the saved code from the "language" preferences and runs a chain of eleven `if` checks. Each check checks one radio button, turns one label white and paints one background orange. Nothing in that chain touches `fontPath`.

`fontPath` is public and static, and its initialiser is "fonts/english.ttf". Its own comment says it changes only through `updateFontForLanguage`. In a process that has just started, the field therefore holds the English font no matter what was saved last time. The screen then opens with the saved row marked while the shared font still says English. The user sees a consistent choice. Any other screen that probably reads `LangSettingActivity.fontPath` when it builds its text sees a different one.

Take a saved "ru" in a fresh process. Under the present lines, `onCreate` checks `ruR`, whitens `ruLabel` and paints `ruBackground` orange, yet `fontPath` stays "fonts/english.ttf". Cyrillic text set with that font is exactly what the Russian row's own label avoids: `bindViews` gives `ruLabel` the KourierBold face. After the fix, the same input leaves the same row marked and sets `fontPath` to "fonts/KourierBold.ttf", which is what a tap on the Russian row would have set.

The cause is that the opening path duplicates the marking by hand and leaves out the font step. I want opening to do the same two visible things a tap does, minus saving and sound. It should set the font for the code and mark that code's row.

For the font, the right call is `updateFontForLanguage(lang)` with the saved string, placed just before the row is marked. Its switch already covers every code. "ru" gives KourierBold, and everything else, including "" and any unknown code, falls to the default English font. That matches the rule in the opening comment that an empty value means English. I do not need a separate case for "".

For the marking, I could call `selectLanguageItem` directly, since it already takes a label, radio and background. I prefer not to on the opening path. It first forces every other row to brown text, unchecked and no background. Probably those equal the layout defaults, but the opening code has never made that assumption and I have no reason to start now. Instead I pull the final three marking lines of `selectLanguageItem` into a small `markLanguageItem` helper. `selectLanguageItem` keeps doing its resets and then calls that helper, so tapping behaves exactly as before. The opening path calls only the helper, so no other row is touched. That is the same thing the `if` chain did.

To get from a code to a row, I add `markSavedLanguage(String)`. It is a switch over the ten codes, with "" sharing the "en" case, and each case passes that row's label, radio and background to `markLanguageItem`. A switch on String fits better than an array table here. The fields are assigned only in `onCreate` and `bindViews`, so a table would have to be built after both, and a switch reads the fields at call time. Each branch also names its row's three fields side by side, which makes a wrong pairing easy to spot. The Vietnamese row pairs `viLabel` with `vnR`, as the tap handler does.

This also replaces eleven near-identical five-line blocks with one call, so the opening comment must change. Its old wording talked about "each check only sets its own row". The switch keeps that property in a different form. Exactly one case runs for a known code and none for an unknown one, so at most one row is marked, and the comment should say it that way.

Edge cases keep their current behaviour for marking. "" marks English, as the first `if` did. "en" marks English. "in", the spelling the tap handler saves for the Indonesian row, marks that row because the case uses the same literal. A saved value outside the ten codes, for example "xx", matches no case and leaves every row unmarked, as before. It does now set `fontPath` to the English font through the default branch. Before, it left whatever value the field held. In a fresh process that was already English, so nothing observable changes there. Within a running process the field could only have been set by an earlier tap, and a tap also saves its code. So that case only differs if the saved code was changed somewhere else in the meantime, and English is then the sane fallback.

Ordering matters a little. Both new calls run at the spot where the `if` chain sat, after `bindViews` and after the back button is wired. By then every field `markLanguageItem` can touch has been assigned. `GameConfig.applySavedLanguage` has run earlier in `onCreate` and probably applies the locale from the same stored code, so locale, font and marked row now all come from one value.

I am deliberately not changing how a tap works, what `setLocale` saves, or the preference file and key. Saved data stays readable exactly as it is. The static field keeps its name and initial value because it is public and other code can refer to it by name. `selectLanguageItem` keeps its signature. Its repeated reset lines are clumsy but harmless, and they are not part of this problem.

I also update two comments that would otherwise mislead. The class comment should say that opening sets `fontPath` as well as marking the row. The `fontPath` comment can still say the field changes only through `updateFontForLanguage`, but it should add that both a tap and opening the screen call it. After this screen opens, the field matches the saved language.

A Robolectric test should pin down both halves. With "ru" stored under "Language" in the "language" preferences and `fontPath` reset to "fonts/english.ttf`, building the activity should leave `fontPath` at "fonts/KourierBold.ttf" and the Russian radio checked. With nothing stored, the English radio should be checked and `fontPath` should be the English font. With "xx" stored, no radio should be checked and `fontPath` should be the English font. A tap test that clicks the German row after opening with "ru" should find only the German radio checked, which confirms `selectLanguageItem` still resets the rest before marking.

The change stays confined to the opening path and to the small helper that both paths now share for the marking step. The tap handler, the save path, the back button and the permission request behave as they do now.

@@ -3,7 +3,8 @@
  * background layout. Tapping a row plays a click sound and passes the row's language code to
  * setLocale, which saves it to the "language" preferences and applies it to the app resources. The
  * tap then sets the shared static fontPath and marks that row as the only selected one. onCreate
- * reads the same saved code to mark the starting row. The back button finishes this screen, opens
+ * reads the same saved code to set fontPath and mark the starting row the same way. The back
+ * button finishes this screen, opens
  * MainActivity and asks for notification permission. setContentView, then the row lookups, then
  * bindViews must run in that order before any click, because every handler uses the views those
  * steps find.
@@ -67,7 +68,8 @@
     private Locale myLocale;
     /**
      * Public and static, so one value is shared by every instance for the life of the process. It
-     * starts as the English font and changes only through updateFontForLanguage.
+     * starts as the English font and changes only through updateFontForLanguage, which both a tap
+     * on a row and onCreate call, so after this screen opens it matches the saved language.
      */
     public static String fontPath = "fonts/english.ttf";
 
@@ -168,9 +170,58 @@
         msBackground.setBackgroundResource(0);
 
         // Đánh dấu ngôn ngữ được chọn
+        markLanguageItem(label, radioButton, background);
+    }
+
+    /**
+     * Marks one row as chosen without touching the others: its radio is checked, its label turns
+     * white and its background orange. selectLanguageItem calls it after its resets, and onCreate
+     * calls it for the saved row.
+     */
+    private void markLanguageItem(TextView label, RadioButton radioButton, LinearLayout background) {
         radioButton.setChecked(true);
         label.setTextColor(Color.WHITE);
         background.setBackgroundResource(R.color.orange);
+    }
+
+    /**
+     * Marks the row for a saved code, the same row a tap on that code marks. An empty code counts
+     * as English. A code outside the ten rows matches no case and marks nothing.
+     */
+    private void markSavedLanguage(String language) {
+        switch (language) {
+            case "":
+            case "en":
+                markLanguageItem(enLabel, enR, enBackground);
+                break;
+            case "es":
+                markLanguageItem(esLabel, esR, esBackground);
+                break;
+            case "de":
+                markLanguageItem(deLabel, deR, deBackground);
+                break;
+            case "it":
+                markLanguageItem(itLabel, itR, itBackground);
+                break;
+            case "pt":
+                markLanguageItem(ptLabel, ptR, ptBackground);
+                break;
+            case "fr":
+                markLanguageItem(frLabel, frR, frBackground);
+                break;
+            case "ru":
+                markLanguageItem(ruLabel, ruR, ruBackground);
+                break;
+            case "in":
+                markLanguageItem(inLabel, inR, inBackground);
+                break;
+            case "vi":
+                markLanguageItem(viLabel, vnR, viBackground);
+                break;
+            case "ms":
+                markLanguageItem(msLabel, msR, msBackground);
+                break;
+        }
     }
 
     // Hàm cập nhật font theo ngôn ngữ được chọn
@@ -315,64 +366,13 @@
         // Reads the same file and key that saveLanguage writes. The empty default means no
         // language has been chosen yet.
         String lang = getSharedPreferences("language", MODE_PRIVATE).getString("Language", "");
+        // Sets the shared font for the saved code the same way a tap on that row does, so fontPath
+        // matches the marked row even before any tap in this process. An empty or unknown code
+        // gives the English font.
+        updateFontForLanguage(lang);
         // An empty value marks English, the same as "en". A saved value outside the ten codes
-        // below matches no check and leaves every row unmarked. Because each check only sets its
-        // own row, at most one row is marked.
-        if (lang.equals("")) {
-            enR.setChecked(true);
-            enLabel.setTextColor(Color.WHITE);
-            enBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("en")) {
-            enR.setChecked(true);
-            enLabel.setTextColor(Color.WHITE);
-            enBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("de")) {
-            deR.setChecked(true);
-            deLabel.setTextColor(Color.WHITE);
-            deBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("pt")) {
-            ptR.setChecked(true);
-            ptLabel.setTextColor(Color.WHITE);
-            ptBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("it")) {
-            itR.setChecked(true);
-            itLabel.setTextColor(Color.WHITE);
-            itBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("es")) {
-            esR.setChecked(true);
-            esLabel.setTextColor(Color.WHITE);
-            esBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("fr")) {
-            frR.setChecked(true);
-            frLabel.setTextColor(Color.WHITE);
-            frBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("ru")) {
-            ruR.setChecked(true);
-            ruLabel.setTextColor(Color.WHITE);
-            ruBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("in")) {
-            inR.setChecked(true);
-            inLabel.setTextColor(Color.WHITE);
-            inBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("vi")) {
-            vnR.setChecked(true);
-            viLabel.setTextColor(Color.WHITE);
-            viBackground.setBackgroundResource(R.color.orange);
-        }
-        if (lang.equals("ms")) {
-            msR.setChecked(true);
-            msLabel.setTextColor(Color.WHITE);
-            msBackground.setBackgroundResource(R.color.orange);
-        }
+        // matches no row and leaves every row unmarked, so at most one row is marked.
+        markSavedLanguage(lang);
     }
 
     /**
